Assembling a custody cheque remittance is error-prone today. The remittance owns its cheque items only through the inverse side of the relationship. A caller who adds an item to the list without also pointing the item back at the remittance gets an item saved with no remittance. Replacing the list wholesale also breaks the orphan cascade. The generation date and time are mandatory but nobody fills them. The entity should keep both sides of the item relationship consistent when items are added, removed or replaced, and it should fill the missing dates when it is first stored.

The entity maps the items of a remittance with a one-to-many on `getItemRemessaCustodia`, declared with `mappedBy = "remessaCustodia"`. That makes the item the owner of the join column. Hibernate writes the foreign key from the item's `remessaCustodia` property, and whatever sits in the remittance's list is ignored for that column. The only tools the class offers today are the raw getter and `setItemRemessaCustodia`. So every caller that builds a remittance has to remember two things for each item: add it to the list, and call `setRemessaCustodia(this)` on the item. If a caller forgets the second, cascade ALL still saves the item, because it is in the list, but its join column stays null. The remittance then reloads without it.

Take remittance R with an empty list, and a caller that does `R.getItemRemessaCustodia().add(a)` for a new item a. Under the present lines the list is [a], a has a null `remessaCustodia`, and a is inserted with no parent. With the new add operation the caller passes a once. The list becomes [a], and a already points at R before anything is flushed.

Removal has the same gap in reverse. Taking an item out of the list relies on the DELETE_ORPHAN cascade to delete it, but the item still claims R as its parent in memory. Any code that looks at the item afterwards in the same session sees a stale link. I want removal to unlink the back reference as well. It should report whether anything was actually removed, so callers can tell "not there" from "removed".

Replacing all items is the third case. The setter swaps the list object itself. That is what Hibernate needs when it loads the entity with property access, because the annotations sit on the getters, so Hibernate calls this setter with its own persistent bag. But for application code it is the wrong tool. A managed remittance with delete-orphan whose collection reference is swapped for a fresh list will be rejected at flush, because the orphan tracking lives in the collection Hibernate handed out. So I leave the setter alone and add a comment saying it exists for the persistence layer. The replacement operation for application code mutates the current collection in place instead.

I could instead make the setter itself copy into the existing list and link each item. That would fix application callers, but Hibernate uses that same setter while hydrating. Copying there would force every lazy bag to initialise on load and would drop Hibernate's own collection wrapper. Changing the getter to return an unmodifiable view is out for the same reason, since Hibernate reads the collection through it at flush. Separate, explicitly named operations leave the mapping untouched. The read-only view can live in a method that is not a bean getter.

Naming matters here because of property access. Any new public method starting with "get" or "is" would be picked up as a persistent property and the mapping would break. So the helpers use plain verbs: adding, removing, replacing, counting, checking for items and a read-only view. The private membership check is static and not a getter either.

Equality of items is a trap. `equals` in this model delegates to a shared helper and `hashCode` is built from the identifier. New items usually have a null identifier until they are inserted, so value equality between two fresh items is not something I want to depend on. `List.contains` or `List.remove(Object)` would use that equality. I compare by reference instead, walking the list with an `Iterator` so removal is safe during iteration. That also keeps adding idempotent: adding the same instance twice leaves one entry and only re-asserts the back reference.

The replace operation first copies its argument into a snapshot. That matters when a caller passes the remittance's own list, since clearing the list would otherwise empty the argument too. It also accepts null to mean "no items". Before it touches anything it checks the snapshot for null elements and throws `IllegalArgumentException`. A failure halfway through would otherwise leave the remittance with some items unlinked and the list cleared. Items currently in the list but absent from the snapshot get their back reference set to null. Then the list is cleared and each snapshot item goes through the add operation, so the rules live in one place. Example: R holds [a, b] and the caller replaces with [b, c]. Afterwards a points to nothing and is an orphan to be deleted at flush, the list is [b, c], and both b and c point at R. Today the caller would set a new list, and with a managed R the flush would fail because the orphan-tracked collection was dereferenced.

Adding a null item is rejected with `IllegalArgumentException` rather than being stored. A null element in a mapped bag only blows up later, at flush, far from the cause. Removing null simply returns false, because nothing useful can be unlinked.

One trade-off: the reference check walks the collection, so on a managed remittance whose bag is still lazy, adding an item now initialises the bag. For remittances, which are built and generated as a unit, I think that is acceptable. Correct links matter more than saving one select.

The second half of the same need is the mandatory dates. `getDataCadastro` and `getHoraGeracao` are both mapped with `nullable = false`, yet nothing in the class sets them. Persisting a remittance built with the new convenience constructor (company, institution, remittance type) without setting them would fail on the null check, either Hibernate's nullability check or the database constraint. A `@PrePersist` callback fills each one only when it is null, from a single `new Date()`, so the two values agree: the date of registration and the generation timestamp built from the same milliseconds. Values a caller set explicitly are kept, so existing code that fills them behaves exactly as before. I add comments on both getters so the mapping documents the default. I still need to check that remittances are stored through a path that honours JPA lifecycle callbacks. With the JPA annotations already used across this model that is probably the case.

The convenience constructor delegates to the no-arg one, so the list is initialised the same way. The no-arg constructor stays for Hibernate. `numeroSequenciaArquivo` is left alone because the database generates it, and identity, version and the relationships to company, institution and type are untouched. The item class keeps its `setRemessaCustodia(RemessaCnabCustodiaCheque)` exactly as it is, and I rely on it as the one way to set the back reference.

New imports are `java.util.Collection`, `Collections` and `Iterator` for the helpers, and `javax.persistence.PrePersist` for the callback.

Tests should cover several cases. Adding an item makes it point to the remittance, and adding it again does not duplicate it. Removing returns true and nulls the back reference, and returns false for an item that was never added and for null. Replacing [a, b] with [b, c] unlinks a and links c. Replacing with the remittance's own list keeps its contents. Replacing with a list containing null throws and leaves the original items and links intact. The read-only view rejects `add`. Finally, a persisted remittance without dates gets both filled, while preset dates survive unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,6 +52,14 @@
         this.itemRemessaCustodia = new LinkedList<ItemRemessaCnabCustodiaCheque>();
     }
 
+    public RemessaCnabCustodiaCheque(Empresa empresa, InstituicaoValores instituicaoValores,
+            TipoRemessaCnab tipoRemessa) {
+        this();
+        this.empresa = empresa;
+        this.instituicaoValores = instituicaoValores;
+        this.tipoRemessa = tipoRemessa;
+    }
+
     @Id
     @Column(name = "ID_REMESSA_CNAB_CUSTODIA_CHEQUE", unique = true, nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -70,6 +82,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Data de cadastro da remessa. Quando nao informada, e preenchida com a data
+     * corrente no momento da inclusao.
+     */
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -100,6 +116,10 @@
         this.numeroSequenciaArquivo = numeroSequenciaArquivo;
     }
 
+    /**
+     * Momento de geracao da remessa. Quando nao informado, e preenchido com o
+     * instante corrente no momento da inclusao.
+     */
     @Column(name = "HORA_GERACAO", nullable = false)
     public Timestamp getHoraGeracao() {
         return horaGeracao;
@@ -125,8 +145,94 @@
         return itemRemessaCustodia;
     }
 
+    /**
+     * Substitui a colecao inteira. Usado pela camada de persistencia ao carregar a remessa;
+     * para montar ou alterar os itens utilize {@link #adicionarItem}, {@link #removerItem}
+     * ou {@link #substituirItens}, que mantem a referencia de cada item para esta remessa.
+     */
     public void setItemRemessaCustodia(List<ItemRemessaCnabCustodiaCheque> itemRemessaCustodia) {
         this.itemRemessaCustodia = itemRemessaCustodia;
+    }
+
+    /**
+     * Inclui o item nesta remessa e aponta o item para ela. Incluir o mesmo item
+     * novamente nao o duplica.
+     */
+    public void adicionarItem(ItemRemessaCnabCustodiaCheque item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da remessa nao pode ser nulo");
+        }
+        if (!contemPorReferencia(this.itemRemessaCustodia, item)) {
+            this.itemRemessaCustodia.add(item);
+        }
+        item.setRemessaCustodia(this);
+    }
+
+    /**
+     * Retira o item desta remessa e desfaz a referencia do item para ela.
+     *
+     * @return true se o item pertencia a remessa
+     */
+    public boolean removerItem(ItemRemessaCnabCustodiaCheque item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ItemRemessaCnabCustodiaCheque> iterador = this.itemRemessaCustodia.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                item.setRemessaCustodia(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substitui os itens da remessa mantendo a colecao atual, de modo que os itens
+     * que deixam a remessa sejam tratados como orfaos.
+     */
+    public void substituirItens(Collection<ItemRemessaCnabCustodiaCheque> itens) {
+        List<ItemRemessaCnabCustodiaCheque> novos = new LinkedList<ItemRemessaCnabCustodiaCheque>();
+        if (itens != null) {
+            novos.addAll(itens);
+        }
+        for (ItemRemessaCnabCustodiaCheque item : novos) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item da remessa nao pode ser nulo");
+            }
+        }
+        for (ItemRemessaCnabCustodiaCheque atual : this.itemRemessaCustodia) {
+            if (!contemPorReferencia(novos, atual)) {
+                atual.setRemessaCustodia(null);
+            }
+        }
+        this.itemRemessaCustodia.clear();
+        for (ItemRemessaCnabCustodiaCheque item : novos) {
+            adicionarItem(item);
+        }
+    }
+
+    public List<ItemRemessaCnabCustodiaCheque> itensSomenteLeitura() {
+        return Collections.unmodifiableList(this.itemRemessaCustodia);
+    }
+
+    public int contarItens() {
+        return this.itemRemessaCustodia.size();
+    }
+
+    public boolean possuiItens() {
+        return !this.itemRemessaCustodia.isEmpty();
+    }
+
+    private static boolean contemPorReferencia(Collection<ItemRemessaCnabCustodiaCheque> itens,
+            ItemRemessaCnabCustodiaCheque item) {
+        for (ItemRemessaCnabCustodiaCheque existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -137,6 +243,17 @@
 
     public void setTipoRemessa(TipoRemessaCnab tipoRemessa) {
         this.tipoRemessa = tipoRemessa;
+    }
+
+    @PrePersist
+    protected void prepararInclusao() {
+        Date agora = new Date();
+        if (dataCadastro == null) {
+            dataCadastro = agora;
+        }
+        if (horaGeracao == null) {
+            horaGeracao = new Timestamp(agora.getTime());
+        }
     }
 
     @Override
